The game always lays itself out for a 240 by 320 screen, yet the canvas runs full-screen on any phone. On a larger display everything is drawn in the top-left corner, and the rest of the canvas is never painted. Taps are also judged against the fixed 120 and 160 split rather than against where the game actually appears. I want the game area centred on canvases bigger than 240 by 320, with plain black around it. Taps should be read relative to that area, and the layout should follow size changes such as rotation. Screens must keep drawing with their present coordinates.

The canvas asks for full-screen mode in its constructor, but every piece of geometry in it assumes a 240 by 320 display. resetClip sets the clip to 0, 0, 240, 320 before each screen paints. pointerPressed splits taps at x 120 and y 160. drawScrollBar puts its bar at x 232 and makes it 300 pixels tall. Nothing ever asks the canvas how big it really is. paint sets the font, resets the clip to that fixed rectangle and hands the Graphics to the screen, with the origin at the canvas corner.

On a canvas larger than 240 by 320, the whole game therefore sits in the top-left corner. Because resetClip confines drawing to the fixed rectangle, the columns to the right and the rows below are never painted by anything. They show whatever was there before. The tap regions do match that corner, but they are expressed in raw canvas coordinates, so they only line up because nothing is moved.

Reflowing the layout to the real size is not realistic. The screens are written for fixed coordinates. MainScreen computes creditsStep as 304 / fontHeight and draws the role arrows at y 114. IntroScene wraps text at 8, 8 with a width of 224. Every screen would have to change. Instead I keep a logical game area of 240 by 320, add GAME_WIDTH and GAME_HEIGHT constants for it, and move that area to the middle of the canvas. Screens keep drawing exactly what they draw today.

I move the area by translating the Graphics in paint, not by adding an offset inside each helper. Screens call drawSprite, drawSpriteClipped, drawImageInClip, drawWrappedText and drawScrollBar, and they probably also call Graphics directly. A translation covers all of those at once. It also means resetClip keeps its meaning. With the origin moved to the game area's corner, setClip(0, 0, GAME_WIDTH, GAME_HEIGHT) is exactly the game area, so resetClip and the clip restore in drawImageInClip need nothing but the constants and a corrected comment. drawScrollBar is already in game coordinates under the translation. I only express its 232 and 300 as GAME_WIDTH - 8 and GAME_HEIGHT - 20. The values are unchanged and the worked example of 10 + 5 * 290 / 10 = 155 still holds.

The black bands around the area are painted after screen.paint returns, not before. drawSprite with clip false replaces the caller's clip with the frame rectangle, and drawImageInClip sets whatever clip the caller passes. A screen can therefore draw past the game area's edges, and filling the bands last covers any such spill. Before filling, I undo the translation with translate(-getTranslateX(), -getTranslateY()) rather than by subtracting my own offset. That way the bands land in the right place even if a screen translated the Graphics and left it that way. I then widen the clip to the whole canvas and fill up to four rectangles. When the canvas is no bigger than the game area in either direction, fillBorders returns at once, so a 240 by 320 phone gets no extra drawing.

A canvas smaller than the game area could also be centred, but that would cut off the left and top as well as the right and bottom. That is a different crop from today's and no better. So updateViewport clamps both offsets at 0 with Math.max. On a small canvas the game stays at the top left and loses its right and bottom edges exactly as it does now. For a 176 by 208 canvas, (176 - 240) / 2 is -32 and (208 - 320) / 2 is -56, and both clamp to 0.

The size comes from two places. The constructor calls getWidth and getHeight right after setFullScreenMode(true). The host may only report the full-screen size later, and a phone can be turned while the game runs, so I also override sizeChanged. It recomputes the viewport and asks for a repaint. The running loop would repaint within a frame anyway, but the request covers the case where the loop has stopped.

sizeChanged takes no lock, for the same reason setScreen takes none. The host probably delivers it on the thread that also paints. The game loop holds the lock on instance while it waits in serviceRepaints for that paint, so waiting for the lock there could deadlock. The fields are plain ints. paint copies viewX, viewY, canvasWidth and canvasHeight into locals once, so one frame uses one set of values for both the translation and the bands. pointerPressed reads viewX and viewY as they are when the tap arrives.

One ordering trap needs care. instance is the first static field and is created while the class loads. Any static field with an initializer that is declared after it is assigned again once the constructor has returned. If canvasWidth were declared with "= GAME_WIDTH", the size the constructor just measured would be overwritten. So the four mutable fields have no initializers. GAME_WIDTH and GAME_HEIGHT are compile-time constants, so they are available inside the constructor.

pointerPressed now subtracts viewX and viewY before anything else. It ignores a tap that lands outside 0 to GAME_WIDTH - 1 and 0 to GAME_HEIGHT - 1, then applies the existing test with GAME_WIDTH / 2 and GAME_HEIGHT / 2, which are still 120 and 160. Take a 320 by 480 canvas, where viewX is 40 and viewY is 80. A tap at canvas (150, 300) sets softRightPressed today, because 150 is over 120 and 300 is over 160. With the game centred, that tap is game (110, 220), under the left half of what the player sees, and it now sets softLeftPressed. A tap at canvas (20, 300) sets softLeftPressed today. Now it maps to game x -20, in the black band, and sets nothing. The comment's example of game (50, 200) corresponds to canvas (90, 280) on that canvas.

On a 240 by 320 canvas, both offsets are 0. paint translates by nothing, no bands are drawn, and pointerPressed compares the same numbers as today. Every tap inside the canvas passes the new bounds check. On a smaller canvas the offsets are 0 too, and taps cannot fall outside the game area, so input and drawing behave as they do now.

Odd differences split as integer division does. A 241-pixel-wide canvas gives viewX 0. The left band is then zero pixels wide, which fillRect draws as nothing, and the right band is one column, which is painted black instead of being left stale. A landscape 320 by 240 canvas is wider but not taller. It gets full-height side bands of 40 pixels and keeps today's loss of the bottom 80 rows.

The mended comments follow the new meaning. The class comment describes the game area and the bands. drawImageInClip now says "game area" where it said "full screen", and resetClip gains a comment about the game area. paint explains the moved origin, and pointerPressed explains the mapping. None of this changes the names or signatures that other files call.

A test in the default package can reach the protected handlers directly. After instance.sizeChanged(320, 480), it should find viewX 40, viewY 80, canvasWidth 320 and canvasHeight 480. pointerPressed(90, 280) should set softLeftPressed. pointerPressed(20, 300) should set neither soft flag. sizeChanged(176, 208) and sizeChanged(240, 320) should both give offsets of 0. After the latter, pointerPressed(50, 200) should again set softLeftPressed. Each case should call resetInput between taps and finish by restoring 240 by 320, so other tests see the usual geometry.

@@ -6,7 +6,9 @@
  * them after it. setScreen and showCanvas choose the screen object and start the loop through
  * showNotify, and hideNotify stops it. The static helpers load PNG images, draw frames from
  * vertical sprite strips under a clip, lay out and draw text with a small markup, and draw a
- * scroll bar.
+ * scroll bar. Screens always draw in a fixed 240 by 320 game area. On a larger canvas that area is
+ * centred and the space around it is painted black. On a smaller canvas it stays at the top left
+ * and its right and bottom edges are cut off. Taps are read relative to the game area.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -40,6 +42,28 @@
 
     public static Font font;
     public static int fontHeight;
+
+    /**
+     * Size of the area every screen draws in. Screens lay out for this size. paint moves the origin
+     * to the area's corner, so screens use the same coordinates on any canvas.
+     */
+    public static final int GAME_WIDTH = 240;
+    public static final int GAME_HEIGHT = 320;
+
+    /**
+     * Real size of the canvas, as last reported by the host. These fields have no initializers
+     * because instance is created first while the class loads, and an initializer would overwrite
+     * the size the constructor has just measured.
+     */
+    public static int canvasWidth;
+    public static int canvasHeight;
+
+    /**
+     * Canvas position of the game area's top-left corner. These values are never negative. A
+     * canvas smaller than the game area keeps the area at 0, 0.
+     */
+    public static int viewX;
+    public static int viewY;
 
     /**
      * Raw codes of the latest press and release. resetInput puts them back to these two starting
@@ -158,13 +182,20 @@
     }
 
     /**
-     * A tap below y 160 acts as a soft key: the left half (x under 120) is left and the right half
-     * is right. A tap at exactly x 120, or at y 160 or above, sets nothing. For example (50, 200)
-     * sets softLeftPressed.
+     * The tap is first moved into game coordinates, so the regions below are the same on any
+     * canvas size, and a tap on the black bands outside the game area sets nothing. Inside the
+     * game area a tap below y 160 acts as a soft key: the left half (x under 120) is left and the
+     * right half is right. A tap at exactly x 120, or at y 160 or above, sets nothing. For example
+     * (50, 200) in game coordinates sets softLeftPressed. On a 320 by 480 canvas that is the tap at
+     * (90, 280).
      */
     protected void pointerPressed(int x, int y) {
-        if (x < 120 && y > 160) softLeftPressed = true;
-        else if (x > 120 && y > 160) softRightPressed = true;
+        x -= viewX;
+        y -= viewY;
+        if (x < 0 || y < 0 || x >= GAME_WIDTH || y >= GAME_HEIGHT) return;
+
+        if (x < GAME_WIDTH / 2 && y > GAME_HEIGHT / 2) softLeftPressed = true;
+        else if (x > GAME_WIDTH / 2 && y > GAME_HEIGHT / 2) softRightPressed = true;
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
@@ -230,8 +261,12 @@
         }
     }
 
+    /**
+     * Sets the clip to the whole game area. paint has already moved the origin to the game area's
+     * corner, so this is the same rectangle on any canvas size.
+     */
     public static void resetClip(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, GAME_WIDTH, GAME_HEIGHT);
     }
 
     /**
@@ -294,7 +329,7 @@
     }
 
     /**
-     * Afterwards the clip is reset to the full screen, not restored to the caller's clip.
+     * Afterwards the clip is reset to the whole game area, not restored to the caller's clip.
      */
     public static void drawImageInClip(Graphics g, Image img, int x, int y, int clipX, int clipY, int clipW, int clipH) {
         g.setClip(clipX, clipY, clipW, clipH);
@@ -422,14 +457,14 @@
     }
 
     /**
-     * Draws a fixed bar down the right edge only when not every item fits. The thumb reaches both
-     * ends of the bar at offsets 0 and totalCount - visibleCount.
+     * Draws a fixed bar down the right edge of the game area only when not every item fits. The
+     * thumb reaches both ends of the bar at offsets 0 and totalCount - visibleCount.
      */
     public static void drawScrollBar(Graphics g, int offset, int visibleCount, int totalCount) {
-        int barX = 232;
+        int barX = GAME_WIDTH - 8;
         int barY = 10;
         int barW = 4;
-        int barH = 300;
+        int barH = GAME_HEIGHT - 20;
         int thumbH = 10;
 
         if (totalCount > visibleCount) {
@@ -452,23 +487,81 @@
     }
 
     /**
-     * Runs once, when instance is created, and sets up the small system font that all the text
-     * helpers use.
+     * Runs once, when instance is created. It sets up the small system font that all the text
+     * helpers use and places the game area on the canvas as first reported. sizeChanged corrects
+     * the placement if the host reports the full-screen size later.
      */
     private GameCanvas() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         fontHeight = font.getHeight();
         setFullScreenMode(true);
-    }
-
-    /**
-     * Each frame starts from the shared font and a full-screen clip, so a screen's paint need not
-     * set them.
+        updateViewport(getWidth(), getHeight());
+    }
+
+    /**
+     * Called by the host when the canvas changes size, for example when full-screen mode takes
+     * effect or the phone is turned. No lock is taken: the host runs this on the thread that
+     * paints, and the game loop may hold the lock while it waits for that paint.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateViewport(w, h);
+        repaint();
+    }
+
+    /**
+     * Centres the game area on a canvas of the given size, keeping it at 0, 0 along any side where
+     * the canvas is smaller. For example a 320 by 480 canvas gives viewX 40 and viewY 80, and a
+     * 176 by 208 canvas gives 0 and 0.
+     */
+    private static void updateViewport(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        viewX = Math.max(0, (width - GAME_WIDTH) / 2);
+        viewY = Math.max(0, (height - GAME_HEIGHT) / 2);
+    }
+
+    /**
+     * Each frame starts from the shared font, with the origin moved to the game area's corner and
+     * the clip set to the game area. A screen's paint need not set them and draws in game
+     * coordinates. The bands around the game area are filled afterwards.
      */
     protected void paint(Graphics g) {
+        int x = viewX;
+        int y = viewY;
+        int w = canvasWidth;
+        int h = canvasHeight;
+
+        g.translate(x, y);
         g.setFont(font);
         resetClip(g);
         screen.paint(g);
+
+        // Back to the canvas origin, even if the screen left its own translation in place.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        fillBorders(g, x, y, w, h);
+    }
+
+    /**
+     * Paints the part of a w by h canvas outside the game area at x, y black. This runs after the
+     * screen, so it also covers anything drawn past the game area's edges, for example by
+     * drawSprite, which replaces the clip. Nothing is painted when the canvas is no bigger than the
+     * game area.
+     */
+    private static void fillBorders(Graphics g, int x, int y, int w, int h) {
+        boolean wider = w > GAME_WIDTH;
+        boolean taller = h > GAME_HEIGHT;
+        if (!wider && !taller) return;
+
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        if (wider) {
+            g.fillRect(0, 0, x, h);
+            g.fillRect(x + GAME_WIDTH, 0, w - x - GAME_WIDTH, h);
+        }
+        if (taller) {
+            g.fillRect(0, 0, w, y);
+            g.fillRect(0, y + GAME_HEIGHT, w, h - y - GAME_HEIGHT);
+        }
     }
 
     /**
